The two-button dialog always shows a cancel button, so a screen that only needs the user to acknowledge a message has nothing to use. Callers want an opt-in way to show just the sure button, while dialogs built today keep showing both buttons.

Today onCreate always looks up cancelButton, gives it cancelText or the default "取消", and attaches TwoButtonCancelListener. There is no path that leaves the cancel button out. A caller that only wants an acknowledgement still gets a cancel choice and must treat onCancel like onSure. The existing fallbacks rule out using an empty cancelText as a signal to hide the button, because an empty value already means "use the default label". Changing that would alter what current callers see.

I want a public boolean beside centered, defaulting to true, that onCreate reads after it sets up the cancel button. When the flag is false, the button is set to View.GONE. I choose GONE over INVISIBLE so the sure button can probably take the freed space, assuming the shared layout uses weights. I avoid a third constructor. The two constructors already differ only in centered, and the class keeps its settings in public fields, so a field the caller sets before show() fits that pattern. It also leaves both constructor signatures alone. The construction in MeLayout therefore compiles unchanged and still shows two buttons.

The cancel listener stays attached even when the button is hidden. A GONE view receives no taps, so this is harmless, and it keeps the code the same for both cases. The back key still cancels without any callback, as it does today. The flag is read only inside onCreate, so setting it after the dialog has been shown has no effect. The field comment has to say this. Hiding the button needs android.view.View, which the file does not import yet.

Examples: with cancelVisible left at true, a dialog built with title "", cancelText null and sureText null shows "提示", "确定" and "取消", the same as now. With cancelVisible set to false before show(), the same dialog shows only "确定", and tapping it dismisses and calls onSure. A test should pin both cases and check that the default is true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
      * The first constructor leaves this at true; the second sets it from its argument.
      */
     public boolean centered = true;
+
+    /**
+     * When false, onCreate hides the cancel button so only the sure button remains. It is read
+     * only in onCreate, so set it before the dialog is shown.
+     */
+    public boolean cancelVisible = true;
 
 
     public TwoButtonDialog(Context context,
@@ -104,6 +111,9 @@
         // btn cancel
         cancelButton = (Button) findViewById(R.id.cancelBtn);
         cancelButton.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+        if (!cancelVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
 
         // Both listeners dismiss before they call back, so a callback that opens a new dialog runs
         // after this one is closed.
